The consent tests only check a single launch at a time. Nothing verifies what a user actually experiences on the next start of the app. After refusing, they should be asked again, and should still be able to accept. After accepting, a fresh launch should go straight to the splash because the stored answer is used.

The existing "later launch" case presets the flag by hand, so it never checks the value Yssm itself writes. Nothing confirms that merely showing the policy leaves consent unrecorded. Please cover these relaunch paths so that a broken or missing persistence step is caught.

Each test today follows the same pattern. launchToPolicy builds a SplashActivity, takes the intent it started from its shadow, and builds a Yssm from that intent. The test then presses one button or inspects one view. The "person" preferences file is the only state carried between activities. Still, no test reads that file back through a cold start that follows Yssm's own action. The one test of a returning user, laterLaunchShowsSplashWithoutPolicy, writes "yssm" = true with commit before launching. It proves the splash honours a flag that is already stored. It does not prove that pressing confirm leaves the file in a state the splash accepts on a cold start.

The refuse side has a similar gap. refuseFinishesAndEndsProcessWithoutConsent checks that the process would exit with status 0, that Yssm is finishing, and that the key is absent. It stops there. A user who refused will start the app again, and the intended result is that the policy appears again and can still be accepted. Suppose refuse wrote a stored false, or some other marker that the splash treats as "already answered". The current assertions on contains would catch a written key. They would not catch a splash that skips the policy for some other reason on a second launch. Nothing currently runs that second launch.

firstLaunchShowsPolicyWithPublisherDetails checks only the text of textView3. Showing the policy should not record an answer, and today nothing asserts that the key stays unwritten until a button is pressed. One more assertion there, assertFalse(person().contains("yssm")), pins that down cheaply. I use contains rather than getBoolean for the same reason the refuse test gives: it separates "never written" from "written false".

The awkward part is System.exit. The refuse test installs a SecurityManager whose checkExit throws ExitException and restores the previous manager in finally. I now need that same dance in a second test, the refuse-then-relaunch one. Copying eleven lines of anonymous-class setup would make the two copies drift. So I move the exit handling into a private static helper that presses refuse on a given Yssm and returns the exit status. The original test becomes a call plus its existing assertions. It still checks status 0, isFinishing, and an absent key, so no check is loosened.

Inside the helper, the click sits in a try. Its catch of ExitException returns e.status, and its finally reinstalls the previous manager. If the click returns normally, control passes the finally and reaches fail("refuse did not end the process"), followed by a return the compiler needs. That keeps the old failure message. The fail also runs after the original manager is back, which is slightly safer than failing inside the try, since assertion reporting then happens under the normal manager. The comments that explained the empty checkPermission and the exit trapping move with the code so they stay true.

The first new test refuses, then launches again. It asserts that the exit status is 0 and that the key is absent. It then calls launchToPolicy a second time. That helper already asserts that the splash started Yssm and is finishing, so the redirect check comes for free. The test reads textView3 again and checks it contains Constants.Company, which shows the policy content is really there and not an empty screen. Finally it presses confirm on this second Yssm and asserts getBoolean("yssm", false) is true. A refusal must not lock the user out of accepting later.

Here is the example behaviour under the present lines. After a refuse, person().contains("yssm") is false, and no further launch happens in any test. Under the new lines the same state is followed by a fresh SplashActivity. Its getNextStartedActivity has component class name Yssm.class.getName(), and after confirm on the second Yssm the stored flag reads true.

The second new test covers acceptance carried across launches. It presses confirm on the Yssm from launchToPolicy and ignores the splash intent Yssm starts. Instead it builds a brand new SplashActivity with no intent, as a cold start would. assertShowsSplash then requires three things: a TextView holding app_name as the first child of the content frame, a null next started activity, and a splash that is not finishing. A final assertion that getBoolean("yssm", false) is still true confirms the launch did not clear it. For a single run, under the present lines the flag becomes true after confirm and no relaunch is checked. Under the new lines the relaunched splash's shadow reports null for getNextStartedActivity, and the value written by Yssm, rather than a hand-made commit, is what kept the user out of the policy.

I considered folding the relaunch into confirmStoresConsentReportsItAndOpensSplash. That test builds the splash from Yssm's own intent, which is a different path: it checks where confirm sends the user, not what a later cold start does. Mixing the two would make one failure harder to read. That test also reads ShadowLog.getLogsForTag("SplashActivity").get(0). A second splash in the same test would add log entries and make the position-based read more fragile. Keeping the relaunch separate leaves that test untouched.

Edge cases follow. Each Robolectric test gets a fresh application, so preferences do not leak between tests. Within one test, though, the file persists across the activities I build, and that is exactly what the relaunch tests rely on. I read preferences after confirm through a new getSharedPreferences call. The existing confirm test already does this successfully, so however Yssm writes, the value is visible by then. Building a second SplashActivity after the first has finished is ordinary in Robolectric, since each buildActivity creates an independent controller.

The header comment describes each test as pressing a button or presetting the flag. That is no longer complete, so I extend it to say that some tests launch again afterwards to check that the stored answer, or its absence, decides the next start. No production code changes and no existing assertion is weakened. The file gains one helper and two tests, and the refuse test becomes shorter while checking the same things.

@@ -3,7 +3,8 @@
  * The "person" preferences file is the shared state: SplashActivity reads its "yssm" flag and
  * redirects to Yssm when it is absent, while Yssm's confirm button sets it. launchToPolicy replays
  * the splash's redirect intent into a Yssm instance, and each test then presses a button or
- * presets the flag.
+ * presets the flag. Some tests then launch the app again to check that the stored answer, or its
+ * absence, decides what the next start shows.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -64,12 +65,43 @@
         assertFalse(splash.isFinishing());
     }
 
+    /**
+     * Presses refuse and returns the status the process would have ended with. Refuse calls
+     * System.exit; a temporary manager turns it into an ExitException carrying the status, so the
+     * test JVM survives.
+     */
+    private static int refuseExpectingExit(Yssm yssm) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // An empty permission check lets the finally block reinstall the previous manager.
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitException(status);
+            }
+        });
+        try {
+            yssm.findViewById(R.id.refuse).performClick();
+        } catch (ExitException e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        fail("refuse did not end the process");
+        return -1;
+    }
+
     @Test
     public void firstLaunchShowsPolicyWithPublisherDetails() {
         String policy = ((TextView) launchToPolicy().findViewById(R.id.textView3)).getText().toString();
         assertTrue(policy.contains(Constants.Company));
         assertTrue(policy.contains(Constants.Email));
         assertTrue(policy.contains(Constants.Date));
+        // Only showing the policy must not record an answer either way.
+        assertFalse(person().contains("yssm"));
     }
 
     @Test
@@ -90,28 +122,7 @@
     @Test
     public void refuseFinishesAndEndsProcessWithoutConsent() {
         Yssm yssm = launchToPolicy();
-        SecurityManager previous = System.getSecurityManager();
-        // Refuse calls System.exit; this manager turns it into an ExitException carrying the
-        // status, so the test JVM survives.
-        System.setSecurityManager(new SecurityManager() {
-            // An empty permission check lets the finally block reinstall the previous manager.
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitException(status);
-            }
-        });
-        try {
-            yssm.findViewById(R.id.refuse).performClick();
-            fail("refuse did not end the process");
-        } catch (ExitException e) {
-            assertEquals(0, e.status);
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertEquals(0, refuseExpectingExit(yssm));
         assertTrue(yssm.isFinishing());
         // contains, unlike getBoolean, tells an unwritten key apart from a stored false.
         assertFalse(person().contains("yssm"));
@@ -124,6 +135,30 @@
         assertShowsSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    @Test
+    public void relaunchAfterRefuseAsksAgainAndAcceptsConsent() {
+        assertEquals(0, refuseExpectingExit(launchToPolicy()));
+        assertFalse(person().contains("yssm"));
+
+        // launchToPolicy itself checks that the new splash redirects to the policy again.
+        Yssm again = launchToPolicy();
+        String policy = ((TextView) again.findViewById(R.id.textView3)).getText().toString();
+        assertTrue(policy.contains(Constants.Company));
+
+        // Refusing once must not stop the user from accepting on a later start.
+        again.findViewById(R.id.confirm).performClick();
+        assertTrue(person().getBoolean("yssm", false));
+    }
+
+    @Test
+    public void relaunchAfterConfirmSkipsPolicy() {
+        launchToPolicy().findViewById(R.id.confirm).performClick();
+
+        // A cold start, not the intent Yssm opens, shows the flag Yssm wrote is what the splash reads.
+        assertShowsSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(person().getBoolean("yssm", false));
+    }
+
     private static class ExitException extends SecurityException {
         final int status;
 
